When the news list has no rows, the screen always says "暂无数据". That text is there before the first answer arrives, and it stays after a failed load, so a dropped connection looks like an empty news section. The only sign of failure is a brief toast. The empty screen should tell loading, failure and genuinely no news apart, and after a failure a tap on the message should load again. Pulling up on an empty list should also go for the first page, because today it skips to the second. Lists that already have rows should behave as they do now.

The empty view is built once in `initData`. Its hint gets the text "暂无数据" there, the view goes to `infoListAdapter.setEmptyView`, and `tvHint` is a local variable, so nothing can reach the hint afterwards. One fixed sentence therefore has to cover three situations: page 1 is still on its way, page 1 could not be fetched, and page 1 came back with nothing in it. Only the last one is what the sentence says.

The failure case is the one that hurts. `requestFailed` shows a toast and calls `refreshLayout.finishRefresh(false)`, and that is all it does for a refresh. Once the toast fades, a reader who has never had a successful load is left with a statement that there is no news. Nothing suggests that trying again would help, and nothing on the empty screen invites it.

A second gap sits next to it. Load-more starts switched on, and its listener raises `curPageIndex` before it requests. The comment there admits the result: pulling up before any success takes the index from 1 to 2 and asks for page 2. If that request succeeds after page 1 has failed, the reader probably sees the second page presented as if it were the start of the list. Someone looking at a failed, empty screen is quite likely to drag in either direction, so recovery has to cover that gesture too.

I want one small piece of state for the empty list with three values: loading, no data and failed. One method, `showEmptyState`, stores the value and sets the matching text, so the text and the state cannot drift apart. The hint view becomes a field, and the code that builds the empty view moves into `createEmptyView`, because it now attaches a click listener as well and would crowd `initData`. The picture and its 280 by 186 bounds stay as they are in every state, so the layout does not jump when the words change.

The state changes where the code already knows the answer. `requestData` with `isRefresh` true is the one path that asks for page 1, so it sets the loading state. The refresh branch of `getInfoListSuccess` sets the no-data state, and the refresh branch of `requestFailed` sets the failed state. Load-more results leave the hint alone: a later page says nothing about whether page 1 is empty.

Setting the no-data state on every successful refresh may look wrong when the page carries rows. The hint belongs to the empty view, which the adapter presumably shows only while its list is empty, so with rows the text is simply out of sight. It also spares me a second check of the page contents. The same holds for a failed refresh over existing rows: the state becomes failed, the rows stay, and the toast remains the visible signal, as it is now.

For the retry itself I considered making the refresh layout play its pull animation and letting its listener send the request. That ties the retry to whatever state the layout is in at that moment, and a tap could be swallowed. Calling `requestData(true)` directly is more predictable, and the hint switching to "加载中…" gives the feedback. The later `finishRefresh` call on a layout that is not refreshing is nothing new, since `onResume` already asks for page 1 without a pull.

Retry must not stack requests. `retryFirstPage` returns unless the state is failed, and `requestData(true)` moves the state to loading at once, so a second quick tap does nothing. The same guard makes a tap on "加载中…" or "暂无数据" harmless; only the failure text promises that tapping works. I put the listener on the hint rather than on the root of the empty view, because the hint carries both the picture and the words, and an adapter may want the root's click for itself.

For pulling up, the listener first checks whether `dataList` is empty. If it is, it finishes the load-more gesture straight away and goes through `retryFirstPage`. Finishing immediately matters: the answer to a page 1 request arrives with `isRefresh` true and ends the refresh side, so the footer would otherwise keep spinning. While page 1 is still loading, the guard means the pull only closes the footer and sends nothing.

I prefer this to starting with load-more switched off. Switching it off would make the screen depend on the first success turning it back on, and that depends on how the page size is judged there. Checking the list at the moment of the gesture leaves the paging switch alone and still closes the hole.

Take a first load that fails, followed by an upward pull. Under the present lines the hint reads "暂无数据" throughout, `curPageIndex` goes from 1 to 2, and the request is for page 2 with size 15. Under the new lines the hint goes from "加载中…" to "加载失败，点击重试", the pull leaves `curPageIndex` at 1, and the request is for page 1 with size 15 and `isRefresh` true. A tap on the hint sends exactly the same request.

Now take a list that already holds 15 rows with `curPageIndex` at 1. An upward pull finds `dataList` not empty, raises the index to 2 and calls `requestData(false)`, just as before. If that fails, `requestFailed` takes the index back to 1 and the hint state is not touched. The home screen opens this activity by class alone, with nothing passed along, so it needs no adjustment.

One dependency deserves a check: every refresh should end in either `getInfoListSuccess` or `requestFailed`. If the presenter has an error path that calls neither, the hint would stay on "加载中…" and the tap would be ignored. Pulling down would still work, because it calls `requestData(true)` without the guard. It also has to be confirmed that the adapter displays the very view it is handed, since the text changes after the view has been given away; that is probably so.

Tests should pin down the text after each outcome: loading after `requestData(true)`, "暂无数据" after a successful refresh with an empty page, and the failure text after a failed refresh. They should also check that a tap after a failure asks for page 1 once even when it is repeated quickly, that a tap in the other two states asks for nothing, and that an upward pull asks for page 1 on a failed empty list but for page 2 when page 1 has rows.

@@ -3,7 +3,9 @@
  * InfoListPresenter, and opens InfoNewsActivity for a tapped item. onResume and pulls ask for page
  * 1, and load-more raises curPageIndex. getInfoListSuccess clears or appends and sets load-more
  * from the page size, and requestFailed undoes the page bump. Unlike the announcement screen, it
- * binds its own back button and title view and starts with load-more switched on.
+ * binds its own back button and title view and starts with load-more switched on. While the list
+ * is empty, its hint tells loading, failure and no news apart. After a failure, tapping the hint
+ * or pulling up asks for page 1 again.
  */
 package com.elsavan.examination.mvp.ui.activity.info;
 
@@ -61,10 +63,21 @@
     private InfoListAdapter infoListAdapter;
     private List<InfoListBean.InfoNewDTOBean> dataList = new ArrayList<>();
     /**
-     * Pages start at 1. A successful refresh resets this, and load-more adds one before it
-     * requests.
+     * Pages start at 1. A successful refresh resets this, and load-more on a list with rows adds
+     * one before it requests.
      */
     private int curPageIndex = 1;
+
+    /**
+     * States of the empty list's hint: page 1 is on its way, page 1 has arrived, or the last
+     * request for page 1 failed. The hint matters only while the list has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    private TextView tvEmptyHint;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,7 @@
         // The adapter is built over dataList itself, so the success callback changes that list and
         // then notifies the adapter.
         infoListAdapter = new InfoListAdapter(mContext, R.layout.layout_info_item, dataList);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_default,recyclerView,false);
-        TextView tvHint = emptyView.findViewById(R.id.defaultHint);
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.img_zwwj);
-        // setCompoundDrawables needs bounds to draw, and the second argument puts the image above
-        // the hint.
-        drawableLeft.setBounds(0, 0, 280, 186);
-        tvHint.setCompoundDrawables(null,drawableLeft,null, null);
-        tvHint.setText("暂无数据");
-        infoListAdapter.setEmptyView(emptyView);
+        infoListAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(infoListAdapter);
         infoListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -125,7 +130,55 @@
         requestData(true);
     }
 
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_default, recyclerView, false);
+        tvEmptyHint = emptyView.findViewById(R.id.defaultHint);
+        Drawable drawableTop = getResources().getDrawable(R.mipmap.img_zwwj);
+        // setCompoundDrawables needs bounds to draw, and the second argument puts the image above
+        // the hint.
+        drawableTop.setBounds(0, 0, 280, 186);
+        tvEmptyHint.setCompoundDrawables(null, drawableTop, null, null);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        return emptyView;
+    }
+
+    /**
+     * Stores the state and puts the matching text on the hint.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tvEmptyHint.setText("加载中…");
+                break;
+            case EMPTY_STATE_FAILED:
+                tvEmptyHint.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmptyHint.setText("暂无数据");
+                break;
+        }
+    }
+
+    private void retryFirstPage() {
+        // Only a failure can be retried. The request sets the loading state at once, so a second
+        // quick tap ends here.
+        if (emptyState != EMPTY_STATE_FAILED) {
+            return;
+        }
+        requestData(true);
+    }
+
     private void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         // A refresh always asks for page 1; 15 is the page size getInfoListSuccess checks.
         mPresenter.getInfoList(isRefresh ? 1 : curPageIndex, 15, isRefresh);
     }
@@ -137,12 +190,19 @@
                 requestData(true);
             }
         });
-        // Load-more starts switched on, so pulling up before any success raises curPageIndex from
-        // 1 to 2 and asks for page 2.
+        // Load-more starts switched on, so the listener also has to handle pulling up before any
+        // success.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (dataList.isEmpty()) {
+                    // Without page 1 there is nothing to continue from. The footer is finished
+                    // here because the answer for page 1 only finishes the refresh header.
+                    refreshLayout.finishLoadMore(true);
+                    retryFirstPage();
+                    return;
+                }
                 // Raised before the request, and requestFailed lowers it again. Example: at 2,
                 // load-more asks for page 3, and on failure the index returns to 2.
                 curPageIndex = curPageIndex + 1;
@@ -155,6 +215,8 @@
     public void getInfoListSuccess(InfoListBean infoBean, boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
+            // Seen only if the page turns out to hold no rows.
+            showEmptyState(EMPTY_STATE_NO_DATA);
             // Cleared only once the refreshed page arrives, so a failed refresh keeps the old
             // rows.
             dataList.clear();
@@ -197,6 +259,8 @@
         if (isRefresh) {
             // A failed refresh keeps the current rows and curPageIndex.
             refreshLayout.finishRefresh(false);
+            // Seen only if there are no rows to keep.
+            showEmptyState(EMPTY_STATE_FAILED);
         } else {
             // Takes back the page asked for, so the next load-more asks for it again.
             curPageIndex--;
